The round profile icon takes its circle size, border and text size from the layout XML while it is being constructed, and those sizes are fixed from then on. A screen that wants a larger or smaller icon after inflation, or a view built in code without attributes, has no supported way to get one. Let callers set all three sizes in pixels at runtime, with the circuit image, inner gradient and initials staying in proportion. Reject a circle that its border would fill completely, or a negative border. Icons sized through XML must look as they do now.

The sizing work sits entirely inside the constructor. It takes a circle size, a border size and a text size, writes a width and height into the layout params of the three children, and sets the text size in pixels. The values live in constructor locals, so once the constructor returns nothing in the view can repeat the calculation with other numbers.

That matters because the children carry explicit pixel sizes. If a caller enlarges the view itself through its own layout params, the circuit image, the gradient image and the initials keep the dimensions the constructor gave them, and the icon simply sits in a bigger box. The only way round is to find the three children from outside and redo the border arithmetic there, which is knowledge that belongs in this class. The profile details binding already exposes a public `largeProfileImage` of this type, so a screen has the view at hand but no operation to call on it.

I add a public `setIconSize` that takes the circle, border and text size, and I move the sizing into a private `applyIconSize` that the constructor uses as well. One routine then owns the rule that the inner image is the circle minus the border on each side. Leaving the constructor block as it is and writing a second copy for runtime use would be less movement, but the two could drift apart, and the inset is exactly the detail that would go wrong.

I considered three separate properties with setters. They read nicely, but changing circle and border one after the other passes through a state where the old border is combined with the new circle, and that intermediate pair can be invalid even when both the start and the end are fine. Setting all three together avoids that and needs no remembered state. It also makes the caller decide on the text size, which I prefer to guessing a scale factor: the XML treats text size as independent of the circle, and so should this.

Take a circle of 42, a border of 1 and a text size of 12. At present the constructor gives the circuit image 42 by 42, the inner image 42 - 2 = 40 by 40, the text 42 by 42, and 12 px initials. Through `applyIconSize` the same inputs give the same four results. Now take 96, 2 and 36 on a view that already exists. Today there is no call that accepts them. With the new method the circuit image and the text become 96 square, the inner image becomes 92 square and the initials are drawn at 36 px.

The border needs a check, because the subtraction can reach values with a special meaning. A circle of 42 with a border of 21 yields 0, which `ConstraintLayout` reads as "match the constraints", and a border of 22 yields -2, which is the constant for wrapping content. Neither looks like an error; the inner image would just take some unrelated size. So `setIconSize` requires a border of at least 0 and a circle strictly larger than twice the border, and otherwise throws `IllegalArgumentException` with both numbers in the message. The check runs before any child is touched, so a rejected call leaves the icon as it was.

I keep that check out of the shared routine on purpose. The constructor accepts any combination from XML today, and a layout with an odd pair of sizes inflates without complaint from this arithmetic. Throwing there would turn a cosmetic flaw into a failed screen, which nobody asked for. Only the new entry point is strict.

The three children get the same treatment apart from the number, so a small `resizeChild` does the write for each. It keeps the existing cast to `ConstraintLayout.LayoutParams` and the warning that goes with it. Assigning `layoutParams` back to the child is what makes the view system schedule a new layout pass, so a runtime call needs no explicit `requestLayout`. With the typed `ImageView` locals gone, that import gives way to `View`, and `Px` marks the parameters as pixels, since a caller thinking in dp has to convert first. The header comment also has to say that the sizes can change after construction.

Two things remain to be checked on a device. The masked gradient in the inner image should follow its new bounds when it is resized after a profile has been set; it probably does, but its drawing code decides that. And a parent that gives the icon a fixed size will probably need adjusting by the caller, because this method sizes only the children.

A test should inflate the view, call `setIconSize(96, 2, 36)` and assert 96, 92 and 96 on the children's layout params and 36 px on the text. It should also assert that 42 with a border of 21 throws and leaves the params alone, that 42 with a border of 20 passes with an inner size of 2, that a border of -1 throws, and that a view built from XML with 42 and 1 still has an inner image of 40.

@@ -2,7 +2,8 @@
  * Draws a round profile icon from three stacked children of an inflated layout: an outer circuit
  * image, an inner gradient image inset by the border, and a text showing initials. The constructor
  * reads circleSize, borderSize, textSize and fontFamily from XML once, sizes the children and
- * recycles the attributes. Later, setProfileIconData from ProfileIconView fills the images and
+ * recycles the attributes; setIconSize can change the three sizes afterwards. Later,
+ * setProfileIconData from ProfileIconView fills the images and
  * text from a Profile, and shouldSwitchProfile chooses both the mask and the circuit drawable. A
  * null profile leaves whatever was shown before.
  */
@@ -13,8 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.ImageView
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quamelia.evritix.R
@@ -54,36 +56,14 @@
             R.styleable.CustomUserProfileIconRoundView_borderSize,
             1
         )
-        val circuitBackground: ImageView = bindingUserIcon.profileRoundIconCircuit
-        // These casts need the children to be laid out by a ConstraintLayout in the inflated
-        // layout, or they throw ClassCastException.
-        circuitBackground.layoutParams = (circuitBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Inside apply the local width shadows the LayoutParams property, so this.width names
-            // the property.
-            this.width = width
-            height = width
-        }
-        val backgroundMaskImageView: ImageView = bindingUserIcon.profileRoundIconBackground
-        backgroundMaskImageView.layoutParams =
-            (backgroundMaskImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The inner image is inset by the border on each side, so circleSize 42 and
-                // borderSize 1 give 40 px. height reads this.width so it copies the inset size,
-                // not the outer one.
-                this.width = width - borderSize * 2
-                height = this.width
-            }
         val profileName = bindingUserIcon.profileRoundIconText
-        profileName.layoutParams = (profileName.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = width
-            height = width
-        }
         // The size is applied in pixels, so a dimension in sp arrives already scaled, and the
         // fallback 12 means 12 px.
         val textSize: Int = attributes.getDimensionPixelSize(
             R.styleable.CustomUserProfileIconRoundView_android_textSize,
             12
         )
-        bindingUserIcon.profileRoundIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        applyIconSize(width, borderSize, textSize)
         val resourceFamilyId: Int = attributes.getResourceId(
             R.styleable.CustomUserProfileIconRoundView_android_fontFamily,
             0
@@ -92,6 +72,35 @@
         if (resourceFamilyId != 0) profileName.typeface = getResources().getFont(resourceFamilyId)
         // Must stay after the last attribute read, because the TypedArray is not used again.
         attributes.recycle()
+    }
+
+    /**
+     * Resizes the icon after construction. All sizes are in pixels. Throws
+     * IllegalArgumentException if the border is negative or leaves no room for the inner image.
+     */
+    fun setIconSize(@Px circleSize: Int, @Px borderSize: Int, @Px textSize: Int) {
+        require(borderSize >= 0 && circleSize > borderSize * 2) {
+            "borderSize $borderSize does not fit into circleSize $circleSize"
+        }
+        applyIconSize(circleSize, borderSize, textSize)
+    }
+
+    private fun applyIconSize(circleSize: Int, borderSize: Int, textSize: Int) {
+        resizeChild(bindingUserIcon.profileRoundIconCircuit, circleSize)
+        // The inner image is inset by the border on each side, so circleSize 42 and borderSize 1
+        // give 40 px.
+        resizeChild(bindingUserIcon.profileRoundIconBackground, circleSize - borderSize * 2)
+        resizeChild(bindingUserIcon.profileRoundIconText, circleSize)
+        bindingUserIcon.profileRoundIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    private fun resizeChild(child: View, size: Int) {
+        // This cast needs the child to be laid out by a ConstraintLayout in the inflated layout,
+        // or it throws ClassCastException.
+        child.layoutParams = (child.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = size
+            height = size
+        }
     }
 
     @DrawableRes
